The region filter can list the plants of a region, but nothing answers the reverse question: which regions a plant belongs to. The header notes that one plant can sit in several regions, for example id 2368 in both Southwest and West Coast. A plant detail screen cannot show that today. We want a lookup from a plant id to its region labels, which works even before the plant list is loaded.

Right now the class maps a region label to plants in one direction only. `getFilteredPlants` switches on the label, walks the matching array and resolves each id through `Plant.getPlantById`. The arrays overlap. The `southPlants` comment says 2368 is also in `westPlants`, and 744 appears in the west, midwest and northeast arrays. So a plant can belong to more than one region. A caller that has a single plant and wants its regions would have to call `getFilteredPlants` for every label and search each result. Each of those calls also scans the whole loaded plant list once per id, so that route is slow and clumsy.

I will add a public static method that takes a plant id and returns a list of region labels. It tests each of the four arrays directly and never resolves the id through `Plant`. That keeps the answer independent of whether `Plant.initializePlantsList` and `Plant.fillPlantsListFromDB` have run. Membership is a fact about these arrays, not about what is loaded. A small private helper will do a linear search of one int array, so the four checks read the same way. I am not sorting the arrays or building a lookup structure. The largest array is a couple of hundred entries and the calls will be rare. Reordering the public arrays would also change the order `getFilteredPlants` returns.

The labels must be spelled exactly as the switch cases spell them: "Southwest", "West Coast", "Midwest" and "Northeast". Then any returned label can be passed straight back into `getFilteredPlants`. The result order follows the switch's case order, so it is stable. One catch is that a label can now name a region whose plant is not loaded yet, or whose id has no matching record. In that case `getFilteredPlants` for that label would not include it. I will say so in the method comment rather than hide it. I will also extend the class header so it mentions the reverse lookup. `getFilteredPlants` itself stays as it is, so the existing caller in the main activity gets the same lists as before.

Some examples of the new method: id 2368 gives ["Southwest", "West Coast"]. Id 744 gives ["West Coast", "Midwest", "Northeast"]. Id 487 gives ["Northeast"] only. Id 10005 gives ["Midwest"]. An id in no array, such as 1, gives an empty list rather than null. Before this change, none of these answers could be obtained without the repeated `getFilteredPlants` calls described above.

A test should cover these cases. It should check a plant in several regions (2368 and 744, including the order of the labels), a plant in one region and an unknown id. It should also check that every returned label gives a non-empty list when passed to `getFilteredPlants` once the plants are loaded. The test should call the method before any plant data is loaded as well, to confirm it still answers from the arrays alone.

@@ -3,7 +3,8 @@
  * for a region label by looking each id up in Plant.mainPlantsList. The same id may appear in
  * several region arrays, so one plant can belong to more than one region. Lookups only succeed
  * after Plant.initializePlantsList and Plant.fillPlantsListFromDB have run. Ids with no loaded
- * plant are skipped rather than reported.
+ * plant are skipped rather than reported. getRegionsForPlant answers the reverse question, listing
+ * the region labels whose arrays contain a given id, and needs no loaded plant data.
  */
 package net.bralavex.wildedibles.lite.Datamodel;
 
@@ -92,4 +93,35 @@
 
     }
 
+    ///Method to provide the region labels whose lists include the specified plant id
+    public static List<String> getRegionsForPlant(int plantId) {
+        List<String> regions = new ArrayList<>();
+
+        // Labels use the exact spelling getFilteredPlants accepts, in its case order, so each one
+        // can be passed straight back to it. Only the id arrays are checked, so a label may be
+        // returned for an id whose plant is not loaded yet.
+        if (containsPlantId(southPlants, plantId)) {
+            regions.add("Southwest");
+        }
+        if (containsPlantId(westPlants, plantId)) {
+            regions.add("West Coast");
+        }
+        if (containsPlantId(midwestPlants, plantId)) {
+            regions.add("Midwest");
+        }
+        if (containsPlantId(northeastPlants, plantId)) {
+            regions.add("Northeast");
+        }
+        return regions;
+    }
+
+    private static boolean containsPlantId(int[] regionIds, int plantId) {
+        for (int regionId : regionIds) {
+            if (regionId == plantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
